While mining runs, the balance is written to the database on every credit, which means a disk write every three seconds for as long as the screen stays open. That is far more storage work than the feature needs and costs battery on a loop that may run for hours. The balance should be kept in memory while mining and stored in larger batches. No credit may be lost: whatever has been credited must reach the database when mining is paused, when the connection drops, or when the screen is left or torn down.

The speed loop in `runSpeed` fires every second while `MainActivity.miner.getMining()` is 1. On every third tick it adds one satoshi to the in-memory miner, updates `tvBalance`, and immediately calls `MainActivity.db.updateTotal` with the new total. The in-memory value is already the one the screen shows and the one every other credit path builds on, so the write on each credit exists only for durability. It gives twenty database updates a minute, each a synchronous write on the main thread, inside the one loop that runs continuously.

I want to keep crediting exactly as it is: one satoshi every third tick, shown at once. Only the persistence becomes batched. A counter of credits not yet written goes up on each credit, and when it reaches a fixed threshold the total is stored and the counter reset. A threshold of 10 credits means one write every thirty seconds of mining instead of one every three. A small private helper does the conditional write, so every exit point can share it and a flush with nothing pending costs nothing.

The alternative the code suggests is to reuse `countSave` with a larger modulus, but that counter drives the credit rate and must stay at 3. Timing the writes with another Handler would add a fifth loop to keep in step with `onDestroyView`. A plain count inside the existing tick is the cheapest option and keeps everything on the thread that already owns the miner object.

Batching is only safe if every way the loop can stop flushes the remainder. The loop stops in four ways. The first is a pause from the start button, so when the toggle leaves mining at 0 the helper runs right after `updateMining`. The second is `runConnection` losing the network and setting mining to 0, so the flush goes next to that `setMining(0)`. The third is the loop noticing on its next tick that mining is off; today it simply stops reposting, and an else branch there now flushes as well, which is harmless when the button or the connection check has already flushed. The fourth is the view being torn down, so `onDestroyView` flushes before removing the callbacks. Because the process can be killed after the fragment leaves the foreground without `onDestroyView` ever running, I also add an `onPause` override that flushes. That bounds the possible loss to a process crash in the middle of a batch, which is at most nine credits.

The claim, booster, share and free-rating paths need no change. They already compute `MainActivity.miner.getTotal() + amount` from the in-memory total, which includes the unwritten credits, write that sum and reread the row. After such a write the pending counter may still be above zero, so the next flush rewrites a value that is already stored. That is one redundant but correct write, and it is cheaper than touching four more call sites.

Comment upkeep is limited to the credit block in `runSpeed`, whose note says the total is written so it survives restarts. It now says the write is batched and the remainder flushed when mining stops. The `onDestroyView` note about the mining flag stays true.

For an example, take a stored total of 1000 and 45 ticks of mining followed by a pause. Today that is 15 credits and 15 writes, ending with 1015 in the database. With the new lines there is a write of 1010 at the tenth credit, the display reaches 1015, and the pause flush writes 1015, so the same final state comes from two writes. If a claim is tapped at an in-memory 1004 with four credits pending, the claim writes 1204 as it does now. Six more credits then bring the counter to ten, and 1210 is written.

A test should run the loop for a number of ticks and check that the database sees one update per ten credits. It should also check that pausing, dropping the connection, pausing the fragment and destroying the view each leave the stored total equal to the displayed one, and that a flush with nothing pending issues no update.

@@ -298,6 +298,25 @@
 
     Handler handlerSpeed;
     Random randomSpeed;
+    /**
+     * Number of speed-loop credits after which the in-memory total is written to the database.
+     */
+    private static final int SAVE_EVERY_CREDITS = 10;
+    /**
+     * Credits shown by runSpeed but not yet written; saveTotal stores them and resets this to 0.
+     */
+    int unsavedCredits = 0;
+
+    /**
+     * Writes the in-memory total when the speed loop has credits that are not stored yet.
+     */
+    private void saveTotal() {
+        if (unsavedCredits > 0) {
+            MainActivity.db.updateTotal(MainActivity.miner.getTotal());
+            unsavedCredits = 0;
+        }
+    }
+
     final Runnable runSpeed = new Runnable() {
         @Override
         public void run() {
@@ -307,17 +326,24 @@
                 int speed = randomSpeed.nextInt(15) + 1;
                 btnSpeed.setText(speed + " KH/s");
                 countSave++;
-                // Every third tick adds one satoshi, which is 20 per minute, and writes the new
-                // total so it survives restarts.
+                // Every third tick adds one satoshi, which is 20 per minute. The total is written
+                // once every SAVE_EVERY_CREDITS credits, and the rest is flushed when mining stops.
                 if (countSave == 3) {
                     MainActivity.miner.setTotal(MainActivity.miner.getTotal() + 1);
                     tvBalance.setText(MainActivity.miner.getTotal() + " Satoshi");
-                    MainActivity.db.updateTotal(MainActivity.miner.getTotal());
+                    unsavedCredits++;
+                    if (unsavedCredits >= SAVE_EVERY_CREDITS) {
+                        saveTotal();
+                    }
                     countSave = 0;
                 }
                 // Reposts only while mining is 1, so once mining is turned off the loop ends at
                 // its next tick instead of being removed.
                 handlerSpeed.postDelayed(this, 1000);
+            } else {
+                // Mining was switched off since the last tick, so credits still held in memory
+                // are stored before the loop ends.
+                saveTotal();
             }
         }
     };
@@ -366,6 +392,8 @@
                         .setCancelable(true)
                         .show();
                 MainActivity.miner.setMining(0);
+                // Credits counted since the last write are stored before the loop stops.
+                saveTotal();
                 btnStart.setText(getString(R.string.start_mining));
                 btnStart.setIconResource(R.drawable.ic_play_arrow_24dp);
             } else {
@@ -441,6 +469,10 @@
                     // The new flag is stored so the next view creation can resume or skip the
                     // loops.
                     MainActivity.db.updateMining(MainActivity.miner.getMining());
+                    if (MainActivity.miner.getMining() == 0) {
+                        // Pausing stores the credits still held in memory.
+                        saveTotal();
+                    }
                     if (MainActivity.miner.getMining() == 1) {
                         // Removing both runnables before posting keeps a single loop of each, so
                         // repeated start taps never credit the balance twice per tick.
@@ -532,8 +564,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed after the screen leaves the foreground without onDestroyView
+        // running, so pending credits are stored here.
+        saveTotal();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending credits are stored before the loops are cleared.
+        saveTotal();
         // Passing null removes every pending runnable and message, so no loop touches views of a
         // destroyed layout. The mining flag in the database is not changed, so creatUI can restart
         // the loops on the next view.
